Vacancy cells misbehave when the data behind them is incomplete. A caption whose route is empty or only whitespace still looks like a link, and its figure is enlarged, though there is no page to open. A position without a record keeps the figure, caption and click action of whatever was bound there before. A figure once enlarged for a routed record also stays large after its route goes away.

Cells with a blank route should look and behave like unrouted ones. Positions without a record should be empty, with no click action and the correct divider. Figures should return to their normal size.

The binding code makes two decisions about incomplete data, and both are too coarse. It returns at once when the record is null, before it has touched any view. It also chooses between the plain caption and the link caption by asking only whether the routing object is null, never whether the route inside it holds anything.

The early return would be harmless if every bind started from a freshly inflated view, but it does not. Each position is its own view type, so a view created for position 4 only ever comes back for position 4, and after a refresh it is very likely to be that same view. If position 4 first holds a routed record and then a null one, the present lines leave the old figure, the old caption and the old click listener in place. The user sees a number that is no longer in the data and can still follow its link.

The null return also skips the divider. That rule depends on the position alone: at position 2, (2 + 1) % 3 is 0 and the right divider is hidden, while at position 3 the result is 1 and it is shown. A null record at position 2 on a fresh view never reaches the rule, so its divider stays in whatever state the layout gives it. Since the record plays no part in the calculation, the divider can be bound before the null check, with the same comparison and the same outcome for real records.

The routing test fails differently. Take a routing object whose routing string is empty. The object is not null, so the present code takes the routed branch: the value text goes to 16dp, the caption gets color_007AFF, and a click is meant to open a page from an empty route. With the new check the same record counts as unrouted, so the caption gets color_333333 and a click only reports analytics. A route of three spaces takes the same path, because I trim before testing for emptiness. A null string inside a non-null routing object does too.

I keep that check in one small private method instead of spreading three conditions over the branch, and I use the trimmed text only for the decision. The route passed on for a usable record stays exactly as it arrives, because normalising addresses is not this adapter's business. The other option would be to leave the link styling and ignore the click, but that would still promise a page to the user and then do nothing, which is worse than an ordinary caption.

The text size is the less obvious part. Only the routed branch sets it, and nothing sets it back. A position that goes from a usable route to none therefore gets its grey caption again but keeps a 16dp figure, next to neighbours at the layout size. Treating blank routes as unrouted makes this transition more likely to be noticed, so it belongs to the same piece of work.

To restore the size I need to know what it was, and I do not want to write a number into the adapter that duplicates the layout and can drift from it. The first bind of a view happens before any routed record can enlarge it, so I read the size there and store it as a tag on the value view, keyed by its own id. Later binds apply that stored size in pixels, the unit getTextSize reports, and the routed branch then enlarges the text to 16dp as before. A field on the adapter would also work, but it relies on the first cell speaking for all the others, whereas a tag stays with the view it describes.

For a null record I empty both texts and remove the listener from the caption. Removing it is not quite enough, because setting a listener makes a view clickable and clearing it leaves that flag on, so the caption would go on swallowing touches. I switch the flag off as well. When a real record returns to the position, both branches set a listener again, which makes the caption clickable once more, so nothing needs undoing.

I considered giving the empty cell the analytics-only listener that unrouted captions use. There is no record there to report on, though, and a fresh cell with a null record has no listener from this code today, so no click action is the more consistent choice.

Nothing changes for the two fragments that build this adapter: the constructor still takes the layout id, and the binding method keeps its signature. Records with a usable route keep their colour, size and link, and records without routing keep the grey caption. The class comment does need to mention blank routes and empty positions, since it describes links in terms of routing data alone.

Tests should bind the same holder more than once, because most of these faults only show on reuse. A routed record followed by null should leave both texts empty, the caption not clickable and the divider matching the position. A routed record followed by one with an empty route should give color_333333 and the original text size. Binding null, empty, whitespace and real routes on fresh holders would pin down the routing check itself, with only the last of them treated as a link.

@@ -1,8 +1,9 @@
 /*
  * Binds vacancy figures as cells. Each cell shows a value in the bold DIN font and a caption, and
- * a right divider is hidden on every third cell. A caption with routing data is drawn in a link
- * color and opens the routed page on click. Other captions only report the click to the analytics
- * SDKs. Each position is also its own view type and item id.
+ * a right divider is hidden on every third cell. A caption with a usable route is drawn in a link
+ * color and opens the routed page on click. Other captions, including those whose route is blank,
+ * only report the click to the analytics SDKs. A position without a record shows an empty cell
+ * with no click action. Each position is also its own view type and item id.
  */
 package com.gallera.management.adapter;
 
@@ -37,18 +38,7 @@
     }
 
     protected void bindItem(BaseViewHolder holder, InventoryVacantModel.SubListBean bean) {
-        if (bean == null) {
-            return;
-        }
-        // The font is loaded from assets on every bind. The asset must exist, or createFromAsset
-        // throws.
-        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "DINAlternateBold.ttf");
-        //数值
-        ZOTextView tvValue = holder.getView(R.id.atom_value);
-        tvValue.setText(bean.getValue());
-        tvValue.setTypeface(typeFace);
-        //提示语
-        holder.setText(R.id.tv_atom_value,bean.getText());
+        // The divider depends only on the position, so a cell without a record gets it as well.
         // Positions are zero-based, so (position + 1) % 3 == 0 holds at positions 2, 5, 8 and so
         // on. Those cells hide the right divider, and every other cell shows it.
         if((holder.getAdapterPosition()+1)%3 == 0){
@@ -56,9 +46,23 @@
         }else{
             holder.setGone(R.id.view_right,false);
         }
+        ZOTextView tvValue = holder.getView(R.id.atom_value);
+        resetValueSize(tvValue);
+        if (bean == null) {
+            clearItem(holder, tvValue);
+            return;
+        }
+        // The font is loaded from assets on every bind. The asset must exist, or createFromAsset
+        // throws.
+        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "DINAlternateBold.ttf");
+        //数值
+        tvValue.setText(bean.getValue());
+        tvValue.setTypeface(typeFace);
+        //提示语
+        holder.setText(R.id.tv_atom_value,bean.getText());
         TextView textView = (TextView)holder.findView(R.id.tv_atom_value);
         InventoryVacantModel.SubListBean.RoutingBean routingBean = bean.routing;
-        if (routingBean == null) {
+        if (!hasRoute(routingBean)) {
             holder.setTextColor(R.id.tv_atom_value, ContextCompat.getColor(getContext(), R.color.color_333333));
             // A listener is set even without routing. This replaces any routed listener from an
             // earlier bind of the same view, so a click here only reports analytics.
@@ -70,7 +74,8 @@
                 }
             });
         } else {
-            // Only routed cells enlarge the value text, to 16dp.
+            // Only cells with a usable route enlarge the value text, to 16dp. The next bind of the
+            // view starts from the layout size again.
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             holder.setTextColor(R.id.tv_atom_value, ContextCompat.getColor(getContext(), R.color.color_007AFF));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,35 @@
         return position;
     }
 
+    // Empties a cell whose position has no record, so that it keeps neither the figure nor the
+    // click action of the record bound to it before.
+    private void clearItem(BaseViewHolder holder, ZOTextView tvValue) {
+        tvValue.setText("");
+        holder.setText(R.id.tv_atom_value, "");
+        View caption = holder.getView(R.id.tv_atom_value);
+        caption.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        caption.setClickable(false);
+    }
+
+    // Puts the value text back to its layout size. The size is kept as a tag on the view at its
+    // first bind, before a routed record can enlarge the text.
+    private void resetValueSize(ZOTextView tvValue) {
+        Object layoutSize = tvValue.getTag(R.id.atom_value);
+        if (layoutSize == null) {
+            tvValue.setTag(R.id.atom_value, tvValue.getTextSize());
+        } else {
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
+
+    // A route that is missing, empty or only whitespace has no page to open.
+    private boolean hasRoute(InventoryVacantModel.SubListBean.RoutingBean routingBean) {
+        return routingBean != null
+                && routingBean.routing != null
+                && !routingBean.routing.trim().isEmpty();
+    }
+
     //每个位置使用独立的视图类型
     @Override
     public int getItemViewType(int position) {
